Simplify how a battery state row is read from the cursor. Today the constructor mixes fetching columns with the rule for timestamps just after midnight. That rule sits inline with bare text literals, and the same lookup by column name is spelled out for each column. getInstance also takes a roundabout path to its Optional, with a null branch and an ofNullable around something that is never null. We want each concern stated once and readable on its own, so the midnight rule can be checked without following the cursor code. Callers must notice no difference in values, read order or failure handling.

The constructor body does two jobs inside one try block. It fetches three columns from the cursor, and between the first fetch and the first assignment it decides whether the timestamp must go through DateUtil.zeroTo24. A reader who only wants to know which fields come from which columns has to step over a local variable, a condition, a reassignment and a four-line explanation of a substring match. A reader who only cares about the midnight rule has to pick it out of the cursor handling.

The rule also rests on two bare literals, "00:00:0" and "yyyy-MM-dd HH:mm:ss". They belong together, because the first only means "the first ten seconds after midnight" when the text follows the second. Nothing in the code says so apart from the comment. Naming both next to the column constants puts that dependency where someone changing one will see the other.

The repeated part is the nested call cursor.getString(cursor.getColumnIndex(...)), which appears for the timestamp and again for the charge. A small private readString that takes the cursor and the column name covers both. The level is the only integer column, so its getInt call stays as it is; a second helper with one caller would add a name without removing any repetition. I considered sending the reads through a shared utility instead, but how such a utility treats a missing column would have to be checked first, and that could change results. A private helper that makes exactly the same two cursor calls carries no such risk.

For the timestamp I add a private static rewriteMidnight. It returns its argument when that is null or lacks the marker, and otherwise returns what zeroTo24 gives for the same pattern. This is the present condition turned around: today the rewrite runs when the value is not null and contains the marker, and the early return takes precisely the remaining cases. The null test still comes first, so contains is never called on null.

Two inputs show that the outcome holds. With "2021-03-04 00:00:05" in the column, contains("00:00:0") is true, so the present lines pass the text to zeroTo24 and store its result; the new lines make the same call with the same two arguments and store the same result. With "2021-03-04 10:00:00" the marker does not occur, because the two characters before the first colon are "10", so both versions store the text untouched. A value of "2021-03-04 00:00:10" is also left alone in both, since its seconds start with 1. If getString returns null, null ends up in mFormattedTimestamp before and after.

Order matters here because of the catch clause. An IllegalArgumentException or IllegalStateException from any read is logged, and whatever has been assigned by then stays. The timestamp is read, rewritten and stored first, then the level, then the charge. I keep that sequence, with the rewrite still inside the try. If zeroTo24 itself throws one of those two exceptions, mFormattedTimestamp is not assigned and the level and charge are not read, just as today. The comment about the later fields keeping 0 and the empty string remains true, so I keep it in shorter form.

getInstance has a similar detour. It tests the cursor for null, returns Optional.empty(), and then calls Optional.ofNullable on a freshly constructed object, which needs its own comment to explain that the object can never be null. The value that may be absent is the cursor, so I wrap that one and map it through the constructor. A null cursor still yields an empty Optional. Any other cursor yields a present one, even when the reads inside the constructor failed and were logged, because the constructor completes normally in that case. An exception the constructor does not catch passes through map unchanged.

It is tempting to drop the early return above the try now that getInstance never hands a null cursor to the constructor. I leave it, because other code may construct the object directly. The calling code I know of uses getInstance(tableCursor).orElse(null) and reads the level, charge and timestamp afterwards, and some of it refers to mLevel, mCharge and mFormattedTimestamp by name, so neither signatures nor field names move.

The setter comment says that setting a timestamp skips the midnight rewrite done in the constructor. The rule now lives in its own method, so I point the comment at it. The setters themselves keep storing what they are given; applying the rule there would alter results, and this task asks for none of that.

A test should use a mocked cursor and pin the boundary: seconds 00 and 09 are rewritten, second 10 and an hour of 10 are not, and null stays null. It should also make the level read throw an IllegalStateException and check that the timestamp is kept while the charge is still empty. Last, getInstance should be empty for null and present for a cursor whose first read fails. All of these should hold equally before and after the change.

@@ -33,6 +33,13 @@
     private static final String COLUMN_FORMATTED_TIMESTAMP = "formatted_timestamp";
 
     /**
+     * Timestamp layout, and the text that marks the first ten seconds after midnight in that layout
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String MIDNIGHT_MARK = "00:00:0";
+
+    /**
      * variables of class
      */
     private int mLevel = 0;
@@ -48,20 +55,10 @@
             return;
         }
         try {
-            String formattedTimestamp = cursor.getString(cursor.getColumnIndex(COLUMN_FORMATTED_TIMESTAMP));
-            // For the pattern yyyy-MM-dd HH:mm:ss, the substring 00:00:0 can only line up with
-            // hour 00, minute 00 and a seconds value from 00 to 09, so a time of 00:00:05 is
-            // rewritten while 10:00:00 is not. The null check skips the rewrite when the column
-            // holds SQL NULL.
-            if (formattedTimestamp != null && formattedTimestamp.contains("00:00:0")) {
-                formattedTimestamp = DateUtil.zeroTo24(formattedTimestamp, "yyyy-MM-dd HH:mm:ss");
-            }
-
-            mFormattedTimestamp = formattedTimestamp;
-            // Level and charge are read after the timestamp, so if an earlier read throws, they
-            // keep 0 and the empty string.
+            // The order matters: if a read throws, the fields after it keep 0 and the empty string.
+            mFormattedTimestamp = rewriteMidnight(readString(cursor, COLUMN_FORMATTED_TIMESTAMP));
             mLevel = cursor.getInt(cursor.getColumnIndex(COLUMN_LEVEL));
-            mCharge = cursor.getString(cursor.getColumnIndex(COLUMN_CHARGE));
+            mCharge = readString(cursor, COLUMN_CHARGE);
         } catch (IllegalArgumentException | IllegalStateException e) {
             Log.e(TAG, "Exception happened");
         }
@@ -74,13 +71,9 @@
      * @return Optional<RawBatteryState>
      */
     public static Optional<RawBatteryState> getInstance(Cursor cursor) {
-        // A null cursor is the only case that gives an empty Optional.
-        if (cursor == null) {
-            return Optional.empty();
-        }
-        // A constructor never returns null, so for a non-null cursor this Optional is always
+        // A null cursor is the only case that gives an empty Optional. For any other cursor it is
         // present, even when the reads inside the constructor failed.
-        return Optional.ofNullable(new RawBatteryState(cursor));
+        return Optional.ofNullable(cursor).map(RawBatteryState::new);
     }
 
     public int getLevel() {
@@ -89,7 +82,7 @@
 
     /**
      * The setters replace values read from the cursor without any checks; setting a timestamp
-     * skips the midnight rewrite done in the constructor.
+     * skips rewriteMidnight, which only the constructor applies.
      */
     public void setLevel(int level) {
         this.mLevel = level;
@@ -110,4 +103,30 @@
     public void setFormattedTimestamp(String formattedTimestamp) {
         this.mFormattedTimestamp = formattedTimestamp;
     }
+
+    /**
+     * read a string column by its name
+     *
+     * @param cursor cursor
+     * @param columnName column name
+     * @return column value, may be null when the column holds SQL NULL
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * rewrite a timestamp that falls in the first ten seconds after midnight
+     *
+     * @param timestamp timestamp in the layout of TIMESTAMP_PATTERN, may be null
+     * @return rewritten timestamp, or the given one when it is null or outside those seconds
+     */
+    private static String rewriteMidnight(String timestamp) {
+        // In this layout the mark can only line up with hour 00, minute 00 and a seconds value
+        // from 00 to 09, so a time of 00:00:05 is rewritten while 10:00:00 is not.
+        if (timestamp == null || !timestamp.contains(MIDNIGHT_MARK)) {
+            return timestamp;
+        }
+        return DateUtil.zeroTo24(timestamp, TIMESTAMP_PATTERN);
+    }
 }
